The delete half of the bulk-selection bar behaves the same whether or not anything is selected. With a count of zero it still reads "删除(0)", looks fully active, and a tap still runs the caller's delete action on an empty selection. When nothing is selected, the delete half should ignore taps, look dimmed and read plain "删除" without a number. As soon as at least one item is selected it should look and work as it does now, for example "删除(3)" with the tap passed on. A destructive action should never be offered when it has nothing to act on.

The delete half of BottomMenu takes delSecCount and uses it for one thing only, the text. The label is built as the word 删除 followed by the count in brackets, and the box around it has a plain clickable that always invokes onDelete. The comment above the label admits as much: a count of zero shows "删除(0)" and the tap is still forwarded. So the composable has the one fact that says whether a delete makes sense, prints it, and then ignores it when the tap arrives.

The cause is that nothing in the delete box depends on the count apart from the string. The clickable has no enabled argument, and the Text gets the itemDel style whatever the number is. Every caller therefore has to guard its own onDelete against an empty selection. One that forgets will probably open a confirmation for nothing, or run a delete pass over an empty list. Even a caller that does guard still shows the user a control that looks live and does nothing.

I want to settle this inside the bar rather than ask callers to handle it. They already pass the count, so the signature can stay as it is and nobody has to supply an extra enabled flag that might disagree with the number beside it. A separate Boolean parameter would be more flexible, but it would allow states such as a disabled button reading "删除(3)", which I see no use for. One local value, deleteEnabled, derived from delSecCount > 0, can drive the label, the tap and the look, so the three cannot drift apart.

For the tap I prefer the enabled argument of clickable to an if inside the lambda. A check in the lambda would stop onDelete, but the box would still show press feedback and still present itself to accessibility services as an active control. With enabled set to false, the framework drops the click and marks the node as disabled, so a screen reader user learns the same thing a sighted user gets from the dimmed text. Leaving the modifier out altogether at zero would also block the tap, but then the node would lose its click semantics entirely instead of being reported as a disabled control.

For the look I apply an alpha to the Text rather than swap in a grey. The colour of the delete label comes from the itemDel style, and I do not want to repeat or second-guess it here. Fading whatever the style gives keeps the hue and needs no second colour to maintain. I take 0.38, the usual Material opacity for disabled content, and give it a named private constant so the number explains itself. At a positive count the alpha is 1, so the text is drawn as strongly as it is today.

The label at zero is a smaller decision. Keeping "删除(0)" in a dimmed state would be defensible, but the bracketed number is there to tell the user how many items are about to go, and with nothing selected it tells them nothing. The bare "删除" reads as an ordinary unavailable action. The string is still computed under remember keyed on delSecCount. deleteEnabled follows from that same key, so whenever the flag flips the key has changed too, and the remembered block cannot hold on to a stale answer.

Two inputs show the difference. With delSecCount at 0, the present lines produce "删除(0)" at full strength and a tap calls onDelete once. Under the new lines deleteEnabled is false, the text is "删除" at 0.38 alpha, and a tap calls nothing. With delSecCount at 3, the present lines give "删除(3)" and forward the tap. Under the new lines deleteEnabled is true, the text is still "删除(3)", the alpha is 1 and the tap is still forwarded.

The edges are few. I compare with greater than zero rather than not equal to zero, so a negative count, which would be a caller's mistake, also leaves the button inactive instead of offering to delete "-1" items. There is also the moment just after a delete: if the caller clears its selection and passes 0, the next composition disables the box, so a later stray tap on the same spot no longer reaches onDelete. A second tap that lands before that recomposition still gets through, and guarding against that is a separate matter.

One behaviour visible to callers does change, and it is intended: onDelete no longer runs at zero. A host may use that call to show a hint such as asking the user to pick something first, or to leave selection mode. I think that is unlikely, but it has to be checked at the call sites, along with any UI test that looks up the text "删除(0)". The comments that describe the old zero case become false, so they need to be rewritten together with the behaviour, and the contract for onDelete is worth stating on the function itself.

A Compose UI test should pin down both sides of the boundary. At 0, the node with the text "删除" is not enabled, and clicking it leaves a counter in onDelete at zero. At 1, the text is "删除(1)", the node is enabled and one click raises the counter to one. A third case should hold the count in state and move it from 1 to 0 and back within the same composition, checking the label and the enabled state after each step, because that is where a wrong remember key would show up.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-button bar for bulk selection. The left half shows a select-all label chosen from
- * selectAll, and the right half shows a delete label carrying delSecCount. The composable keeps no
+ * selectAll, and the right half shows a delete label carrying delSecCount. While nothing is
+ * selected the delete half drops the count, is dimmed and takes no taps. The composable keeps no
  * selection state, so the caller must recompose it with new values after onSelectAll or onDelete
  * runs.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,18 @@
 import com.elsanex.yunshu.ui.main.bookshelf.compose.itemAddBook
 import com.elsanex.yunshu.ui.main.bookshelf.compose.itemDel
 
+// Opacity of the delete label while there is nothing to delete. 0.38 is the usual Material value
+// for disabled content.
+private const val DISABLED_DELETE_ALPHA = 0.38f
+
+/**
+ * Bulk-selection bar with a select-all half and a delete half.
+ *
+ * @param delSecCount number of selected items. The delete half is only active while this is
+ * greater than zero.
+ * @param onDelete runs when the delete half is tapped. It is never called while delSecCount is
+ * zero, so the caller does not have to guard against an empty selection.
+ */
 @Composable
 fun BottomMenu(
     selectAll: Boolean,
@@ -46,11 +60,19 @@
         }
     }
 
-    // Keyed on delSecCount, so a count of 3 yields "删除(3)". A count of zero still shows "删除(0)",
-    // and the tap is still forwarded.
+    // Drives the label, the tap and the opacity of the delete half, so the three always agree.
+    val deleteEnabled = delSecCount > 0
+
+    // Keyed on delSecCount, so a count of 3 yields "删除(3)". With nothing selected there is no
+    // number worth showing, and the label is just "删除". deleteEnabled depends on the same key, so
+    // it is never stale in here.
     val contentTextDelete by remember(delSecCount) {
         derivedStateOf {
-            "删除($delSecCount)"
+            if (deleteEnabled) {
+                "删除($delSecCount)"
+            } else {
+                "删除"
+            }
         }
     }
 
@@ -60,7 +82,8 @@
         modifier = Modifier.background(Color.White)
     ) {
         // Both boxes use weight 1f, so each takes half the row width at a fixed 40dp height, and
-        // the whole box is the tap target.
+        // the whole box is the tap target. The delete box keeps its size while it is disabled, so
+        // the bar does not shift when the selection becomes empty.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -77,11 +100,12 @@
             modifier = Modifier
                 .weight(1f)
                 .height(40.dp)
-                .clickable {   onDelete.invoke() },
+                .clickable(enabled = deleteEnabled) { onDelete.invoke() },
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = contentTextDelete,
+                modifier = Modifier.alpha(if (deleteEnabled) 1f else DISABLED_DELETE_ALPHA),
                 style = MaterialTheme.typography.itemDel
             )
         }
